The statistics object holds several breakdowns of the same group of people: eleven age counts, five status counts, and the man and woman counts. It offers no total for any of them. A screen that wants to know how many people a breakdown covers must read every count and add them itself, and any of those counts can be null. Let each of these three breakdowns report its own total. When any count in a breakdown was never set, its total must come back as unknown, not as a smaller number. Existing values and accessors must behave as they do now.

The class is a plain holder. Its header says that it computes and checks nothing and that no total is compared with its parts. For the age counts the comment is more specific: there are eleven separate Integer values, each null until its setter runs, and nothing checks that they add up to peopleNum. So the parts of a breakdown are all here, yet the simplest question about them, how many people they cover together, has no answer in this class.

That question matters because the counts end up as shares. I know that the staff adapter multiplies the nation count by 100 and divides by a people number, and that the age adapter reads all eleven age getters into int variables. If a breakdown covers fewer people than the headline number, percentages based on that number do not reach 100. To notice this, or to divide by the covered number instead, a screen needs the sum of the parts.

Doing the addition outside is clumsy and slightly dangerous. The age sum means eleven reads, and leaving one out gives a number that still looks reasonable. Each read also returns a boxed value, so adding a null one throws a NullPointerException. The class owns the list of counts that make up each breakdown, so it is the right place to keep that list once.

The main decision is what a null count does to the total. I could skip it, which amounts to treating it as 0, but the header makes a point of saying that boxed fields can report a value that was never set. Skipping would throw that information away at the very moment it matters, since a partial sum would pass for a complete one. I therefore want the total to be null as soon as one part is null, which is why the three methods return Integer and not int.

Take status counts of 4, 3, 2, 1 and 0. Today a caller must fetch the five values and add them to arrive at 10; with the new method one call returns 10. If the fourth value was never set, a handwritten sum that unboxes each value fails with a NullPointerException, while sumStatusCounts() returns null. A real zero, like the last value in the first case, takes part in the sum as an ordinary number and does not make the result unknown.

The man and woman counts behave the same way with only two parts. With 12 and 8 the result is 20. With 12 and nothing set for the other, the result is null and not 12, because 12 would claim that the breakdown is complete. With neither set the result is also null, which keeps an object nobody has filled in apart from one that was filled with two zeros, where the answer is 0.

I leave the primitive counts out on purpose. The comment in getBenke() says that it returns 0 when its setter was not called, so a sum over such fields could never say that a part is missing. It would look like the other totals while promising less. Changing those fields to boxed ones would alter what their getters return, and I know that the education adapter reads benke, dazhuan, gaozhong and chuzhong as plain ints, so that belongs to a separate decision.

I also do not compare a total with peopleNum or staffNum. Both stand in the class for their own numbers, and which one a given breakdown should match is probably a matter for whoever supplies the data. A mismatch may be perfectly legitimate, for instance when somebody's age is not recorded. Returning the sum and leaving the judgement to the caller keeps the holder free of rules that I cannot confirm, and the header has to say this clearly now that the statement about computing nothing no longer holds.

The totals are worked out on each call and stored nowhere. Every field has a setter, so a stored sum would have to be refreshed in each of them or it would go stale. Adding at most eleven integers costs nothing worth saving. It also means that a total taken after a setter call reflects the new value: if the man count goes from 12 to 13 while the other stays at 8, the next call returns 21.

For naming I avoid the get prefix. These are not stored properties and have no setter, and any tool that treats getters as properties would otherwise pick up three extra ones. Names that start with sum say that work is done and leave the set of properties as it is. The null rule lives in one private static helper that accepts any number of counts, so the three methods only state which fields belong together and cannot drift apart in how they treat a missing value.

Nothing that exists needs to behave differently. The fields, the getters and the setters stay as they are, so the adapters that unbox individual counts get the same values, and a null age count still fails there exactly as it does today. The only texts I need to touch are the header, whose claim would become false, and the age comment, where a pointer to the sum helps a reader who has just learned that the class never checks it.

A test should set the eleven age counts to distinct powers of two, so that a forgotten or repeated field changes the result: 1, 2, 4 and so on up to 1024 must give 2047. It should then clear one count at a time and expect null each time. The same pattern fits the five status counts, where 1 to 16 gives 31, and the pair of man and woman counts. A fresh object should return null for all three, and one with every count at zero should return 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of counts plus a few identifying strings as a mutable holder, with a getter and
- * setter per field. It computes and checks nothing, so no total is compared with its parts. Fields
+ * setter per field. On request it adds up the age counts, the status counts, or manNum and
+ * womanNum, but it stores no such sum and compares none with peopleNum or staffNum. Fields
  * come in two kinds. Boxed Integer fields start as null and can report that a value was never set.
  * Primitive int fields start at 0, so an unset count looks the same as a real zero. The time
  * strings and type are stored as given, with no parsing.
@@ -11,7 +12,8 @@
 
     /**
      * age25 through age71 are eleven separate Integer counts. Each is null until its setter runs,
-     * and the class never checks that they add up to peopleNum or any other field.
+     * and the class never checks that they add up to peopleNum or any other field. Their sum is
+     * available from sumAgeCounts().
      */
     private Integer age25;
     private Integer age30;
@@ -163,6 +165,26 @@
         this.age71 = age71;
     }
 
+    /**
+     * Adds up age25 through age71 from their current values. The result is null when any of the
+     * eleven counts is null, because a sum that skips a missing count would pass for a complete
+     * one. It is not compared with peopleNum and may differ from it.
+     */
+    public Integer sumAgeCounts() {
+        return sumOrNull(
+                age25,
+                age30,
+                age35,
+                age40,
+                age45,
+                age50,
+                age55,
+                age60,
+                age65,
+                age70,
+                age71);
+    }
+
     public int getBenke() {
         // Never null, unlike the Integer getters; it returns 0 when setBenke was not called.
         return benke;
@@ -311,6 +333,19 @@
         this.status4 = status4;
     }
 
+    /**
+     * Adds up status0 through status4 from their current values. The result is null when any of
+     * the five counts is null.
+     */
+    public Integer sumStatusCounts() {
+        return sumOrNull(
+                status0,
+                status1,
+                status2,
+                status3,
+                status4);
+    }
+
     public String getType() {
         return type;
     }
@@ -327,6 +362,14 @@
         this.womanNum = womanNum;
     }
 
+    /**
+     * Adds manNum and womanNum from their current values. The result is null when either of them
+     * is null. It is not compared with peopleNum or staffNum and may differ from both.
+     */
+    public Integer sumManAndWoman() {
+        return sumOrNull(manNum, womanNum);
+    }
+
     public int getYanjiusheng() {
         return yanjiusheng;
     }
@@ -350,4 +393,19 @@
     public void setZhongzhuan(int zhongzhuan) {
         this.zhongzhuan = zhongzhuan;
     }
+
+    /**
+     * Adds the given counts. One null among them makes the whole result null, so that a value
+     * which was never set is reported as unknown and not counted as 0.
+     */
+    private static Integer sumOrNull(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
 }
